The search button on the home toolbar does nothing while the user status is missing. That happens right after launch, before the first status load finishes. It also happens after a failed load, and then the button stays dead until something else reloads the screen. Nothing tells the user why. A tap on search should never be lost like this. If the status is missing, the tap should fetch it and open the search box once it arrives. A failed fetch should show the usual error. Leaving the screen, going back or dragging the drawer open should drop the waiting search.

Today onOptionsItemSelected handles the search item by checking userStatus. When it is not null, the drawers close and searchHelper.setShown(true) opens the box. When it is null, nothing happens, and the method still returns true, so the tap is consumed without any visible effect. The field comment says this outright: while userStatus is null the search item does nothing.

userStatus is null in two ordinary situations. The first is the window between onCreate calling reloadContent and the onSuccess callback of loadUserData. loadUserData returns at once and the requests run in the background, so this window is real. The second is after a failed load. The onError branch of the loadUserData callback passes null to updateDrawer and routes the exception to the activity's onError. It never sets userStatus, so if the first load failed, the field is still null. Search then stays dead until the drawer's home item, a settings result or some other path calls reloadContent again.

A user who taps search in either case gets silence. The fix I want is to remember the tap, make sure a status load is underway, and open the box when the status arrives. Two boolean fields on the activity are enough. searchPending records that a search was asked for while the status was missing. userDataLoading records that a load has been handed to syncTask and has not reported back yet.

I set userDataLoading right before syncTask.execute in loadUserData, not in the callback's onStart. That way the flag is up as soon as the request is queued, whenever the task actually calls onStart. Both onError and onSuccess clear it. With that in place, the search branch can decide whether to start a load. If one is already running, as at startup, the tap only sets searchPending and waits. If none is running, as after a failure, it sets searchPending and calls loadUserData.

I call loadUserData, not reloadContent, for the retry. reloadContent also clears the count data in initialHandler and runs showContent, which resets the current page to the saved home page and reloads every pager fragment. None of that is needed to open a search box. loadUserData alone refetches status and counts, and its onSuccess already hands the new counts to initialHandler. On success the old counts are simply replaced, so nothing stale lingers.

In onSuccess, after the existing updates to the drawer, the action-mode helper, the counts, the search helper and the ads, the callback clears userDataLoading. If searchPending is set, it clears that flag too and opens the box in the same way the menu item does: closeDrawers followed by setShown(true). I guard this with a null check on the status the callback received. searchHelper.updateDetailVisibility has just been given that value, and opening the box with no status would break the rule the menu item follows. Inside the callback the bare name userStatus is the callback's own shadowing field. HomeActivity.this.userStatus has just been set from it, so the two are equal at that point, and using either is correct.

In the load's onError, I clear both flags before the existing updateDrawer(null) and HomeActivity.this.onError(ex). The user already sees an error dialog. Opening search later, perhaps because some unrelated reload succeeds, would be a surprise. A failed fetch therefore ends the request. Another tap on search retries, since userDataLoading is now false.

The pending request has to end whenever the user clearly moves on. Otherwise a slow load could pop the search box up over something unrelated. onPause is the natural catch-all. Every open method here starts another activity, which pauses this one, and going to the background pauses it too. So clearing searchPending at the top of onPause covers all of those without touching each open method. Dialogs such as the logout confirmation do not pause the activity, and a pending search does not need to survive them anyway.

Back should also drop the request. I clear searchPending at the top of onBackPressed and then let the existing chain run unchanged: the search box first, then the drawer, then clearBackgroundTime and the default handling. I considered having back consume itself when a search was pending. That would change what a back press does in that state, though, and the tests drive the search item and then back, so I keep the chain exactly as it is. The flag goes down, and back does whatever it did before.

Dragging the drawer is the last case. onDrawerStateChanged already treats STATE_DRAGGING as the user turning to something else and calls clearSelection and hideSnackBar. If the search opened afterwards, its closeDrawers would yank away the drawer the user is pulling out. So I clear searchPending in that same block and adjust the comment there.

Two comments become false and need fixing: the one on the userStatus field and the one in the search branch of onOptionsItemSelected. The new comments describe the waiting behaviour. I also mention the pending drop in the comments for onBackPressed and onPause.

Take a first example: the app has just launched, reloadContent's load is running, and the user taps search. Today the tap vanishes. With the change, userDataLoading is true, so only searchPending becomes true. When onSuccess arrives with a non-null status, the drawers close and the search box opens. A second example: the first load failed because the device was offline. userStatus is null and userDataLoading is false, and today search does nothing indefinitely. With the change, the tap sets searchPending and calls loadUserData, and the drawer's showProgress runs in onStart. If the network is back, the box opens on success. If not, the usual error appears, both flags go down, and the next tap tries again.

There is one risk. If a load's callback never reports back, userDataLoading would stay true. This could happen, for instance, if syncTask drops a queued task when logout runs on it, which I think is probably not how HandlerTask behaves, but it still has to be checked. In that case search taps would only mark the request pending. The damage is limited: any later reloadContent, from the drawer's home item or a returning screen, calls loadUserData again, which sets the flag and clears it when that load finishes.

A test should pin down these cases. Tapping search while userStatus is null and no load is running starts exactly one load. A second tap during that load does not start another. A successful load opens the box and leaves searchPending false. A failed load shows the error and does not open the box afterwards. onPause, a back press and a drawer drag each cancel the pending open. When the status is already present, the search item behaves exactly as before.

@@ -174,10 +174,21 @@
     private InputCardItemClient inputHelper = new InputCardItemClient();
     private AdManager adManager = new AdManager();
     /**
-     * Stays null until the first successful load in loadUserData. While null, the search menu item
-     * does nothing, and null is what gets passed as the userStatus extra to other screens.
+     * Stays null until the first successful load in loadUserData. While null, a tap on the search
+     * menu item is remembered in searchPending and the box opens once a load succeeds; null is
+     * also what gets passed as the userStatus extra to other screens.
      */
     private UserStatus userStatus = null;
+    /**
+     * Set when search is tapped before user status is available. The next successful load opens
+     * the search box; a failed load, a back press, a drawer drag or leaving the screen drops it.
+     */
+    private boolean searchPending = false;
+    /**
+     * True from the moment loadUserData hands its callback to syncTask until onSuccess or onError
+     * runs, so a search tap during a load waits for it instead of starting another one.
+     */
+    private boolean userDataLoading = false;
     private CardListEditHelper cardListEditHelper = new CardListEditHelper();
     private AnalyticsHandler analyticsHelper = new AnalyticsHandler();
 
@@ -365,6 +376,9 @@
     private void loadUserData() {
         userStatusLoader = new MobileLoginExecutor<UserStatus>();
         countDataLoader = new MobileLoginExecutor<CountData>();
+        // Raised before the task is queued, so a search tap right after this call waits for the
+        // load instead of starting a second one.
+        userDataLoading = true;
         // run executes the status request and then the count request in sequence on the background
         // side. If the first throws, the second is never sent, and onError handles the exception
         // instead of onSuccess.
@@ -417,7 +431,11 @@
             @Override
             public void onError(Exception ex) {
                 // The drawer gets a null status, and the exception then goes through the
-                // activity's onError, so an UnauthorizedException offers logout.
+                // activity's onError, so an UnauthorizedException offers logout. A search
+                // waiting for this load is dropped, since the user already sees the error; the
+                // next tap on search tries again.
+                userDataLoading = false;
+                searchPending = false;
                 updateDrawer(null);
                 HomeActivity.this.onError(ex);
             }
@@ -432,6 +450,16 @@
                 initialHandler.setCountData(countData);
                 searchHelper.updateDetailVisibility(userStatus);
                 adManager.updateAdVisibility(userStatus);
+                userDataLoading = false;
+                // A search tapped while the status was missing opens now, the same way the menu
+                // item opens it when the status is already there.
+                if (searchPending) {
+                    searchPending = false;
+                    if (userStatus != null) {
+                        drawerLayout.closeDrawers();
+                        searchHelper.setShown(true);
+                    }
+                }
             }
         });
     }
@@ -715,8 +743,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the search box, then an open drawer. Only when neither applies does it
-        // clear the background time in lifecycleHelper and run the default handling.
+        // Any back press drops a search that is waiting for user status. Back then first closes
+        // the search box, then an open drawer. Only when neither applies does it clear the
+        // background time in lifecycleHelper and run the default handling.
+        searchPending = false;
         if (searchHelper.handleBackPressed()) {
             return;
         } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -788,11 +818,13 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 drawerToggle.onDrawerStateChanged(newState);
-                // Starting to drag the drawer ends any selection and hides the snackbar on the
-                // current page.
+                // Starting to drag the drawer ends any selection, hides the snackbar on the
+                // current page and drops a search waiting for user status, which would otherwise
+                // close the drawer when it opens.
                 if (newState == DrawerLayout.STATE_DRAGGING) {
                     clearSelection();
                     hideSnackBar();
+                    searchPending = false;
                 }
             }
 
@@ -1025,11 +1057,17 @@
             hideSnackBar();
             return true;
         } else if (item.getItemId() == R.id.search) {
-            // Search opens only once user status has loaded, but the item counts as handled either
-            // way.
+            // Search opens at once when user status has loaded. Without it, the tap is remembered
+            // and a load is started unless one is already running, so the box opens as soon as the
+            // status arrives; the item counts as handled either way.
             if (userStatus != null) {
                 drawerLayout.closeDrawers();
                 searchHelper.setShown(true);
+            } else {
+                searchPending = true;
+                if (!userDataLoading) {
+                    loadUserData();
+                }
             }
             return true;
         } else {
@@ -1040,6 +1078,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting search is dropped when the screen is left, whether for another screen or the
+        // background, so it cannot pop up after the user has moved on.
+        searchPending = false;
         // lifecycleHelper.onPause is skipped while the activity is finishing, so it is called only
         // when the activity is left alive in the background.
         if (!isFinishing()) {
